The card number field on the bank card screen accepts anything, and a long number is shown as one unbroken run of digits that is hard to check by eye. Save only tests that the field is not empty. A second check is meant to show the bank_info13 message, but it repeats the same empty test, so that message can never appear. A five-digit entry is therefore submitted as a card number. The number should be shown in groups of four as it is typed or prefilled. Save should refuse a number that is too short, too long or not numeric, using that message. The presenter should receive the plain digits without any grouping spaces.

Today the card number lives in edBankCard and nothing is done to its content while the user types. Both prefill paths copy the entity's value into the field unchanged: initView copies the launch extra and showBankInfo copies the presenter's data. initListener is an empty hook. On Save, the onClick branch for btn_save runs a chain of else-if checks. The third check and the fourth check are the very same expression: TextUtils.isEmpty on the trimmed card text. The fourth one, which would show R.string.bank_info13, is unreachable, because any input that makes it true has already been caught by the third. The code was plainly meant to check something more about the card number there, but it never does. The submit call then passes edBankCard's trimmed text as the card number argument.

So there are two gaps. First, a 16 to 19 digit number typed as one run is hard to read back, and the screen gives the user no help in spotting a missing or doubled digit. Second, any non-empty text counts as a card number, so "12345" or a number with stray letters reaches submitBankInfo. Both are about this screen's own job of collecting a card number, and the dead bank_info13 branch shows exactly where the missing check belongs.

My plan is to format the field into groups of four digits separated by single spaces, both live while typing and on prefill. On Save I turn the dead duplicate check into a real format check: the field may hold only digits and spaces, and it must hold between 12 and 19 digits. Those bounds live in two constants next to a group-size constant. The number handed to the presenter becomes the digit string with the spaces stripped. That way the server keeps getting the same kind of value it gets when a user types a clean number today.

For the live grouping I use a TextWatcher installed in initListener, which is the hook the base class offers for this. A watcher that rewrites its own Editable would fire again on its own change, so a formattingCardNumber flag guards the rewrite. On top of that, the watcher returns early when the formatted text already equals the current text. That makes it idempotent and keeps it quiet when the prefill helpers have already set the formatted form.

Keeping the cursor in a sensible place is the delicate part. Before rewriting, I count the digits to the left of the current selection end. After rewriting, I place the cursor just after that many digits in the new text. Typing a fifth digit into "1234" works like this. The text becomes "12345" with the cursor at 5, five digits lie before it, the formatted text is "1234 5", and the cursor goes to 6, after the 5. Backspacing right after a space works too. "1234 5678" with the cursor at 5 loses the space and becomes "12345678" with the cursor at 4. Four digits lie before it, the text regroups to "1234 5678", and the cursor lands at 4, in front of the space. The next backspace then removes the 4, so the user is never stuck against a space that keeps coming back.

To keep the field to the characters the grouping understands, I give edBankCard a DigitsKeyListener that accepts the ten digits and the space. Pasted dashes or letters then never get in, and the format check on Save guards the case where a prefilled value contains something else. I considered leaving the key listener alone and relying only on the format check. But if the layout declares a plain numeric input type, the inserted spaces could clash with it. An explicit listener makes the accepted set clear regardless of what the layout says.

A prefilled number needs a decision of its own. The entity's bank number is probably the full digit string, since the field is editable and its text is what gets submitted. Still, I do not want a value with other characters in it, such as a masked form, to be silently reduced to its digits on display. So formatCardNumber leaves any text that contains something other than digits and spaces exactly as it is. Only clean input gets regrouped. Such a value will then fail the format check on Save and show the bank_info13 message rather than be submitted. That is a change from today, where it would be sent as is, but the field is supposed to carry a card number.

Both prefill paths go through one setCardNumberText helper that applies formatCardNumber. initView and showBankInfo keep setting name and bank name exactly as before. The order in which the base class calls initView and initListener does not matter: if the text is set before the watcher exists, it is already formatted, and if after, the watcher sees no difference and returns. A null bank number is treated as empty, so setCardNumberText sets an empty string. The surrounding null check on the entity stays as it is.

In the Save chain the first three checks are untouched, including the bank_info8 empty check on the trimmed card text, so the message order for missing fields stays the same. The fourth branch now calls isValidCardNumber on the field text. That method trims, rejects any character that is not a digit or a space, and compares the digit count against CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS inclusively. The comment above the chain currently says each check trims first. That stays true, but it no longer describes the whole chain, so I reword it to mention the format check.

The submit call changes in one argument only: the card number becomes getCardDigits() instead of the trimmed field text. bankCode, the bank name, the deposit field, the fixed empty strings and "3", and the untrimmed name all stay in their positions. Once the format check has passed, the field holds only digits and spaces, so getCardDigits is the field with its spaces removed. For a user who typed a clean 19-digit run, the value sent is identical to today's.

Here are two concrete inputs. Take "6222021234567890123", 19 digits. Today it stays as typed and is submitted verbatim. With the change it is shown as "6222 0212 3456 7890 123", passes the check, and "6222021234567890123" is submitted. Now take "12345". Today it passes every check and goes to submitBankInfo. With the change it is shown as "1234 5", the digit count 5 is below 12, the bank_info13 message appears, and nothing is submitted. A 20-digit entry is likewise refused, since 20 is above 19.

I deliberately do not add a checksum test. Bank card numbers issued locally do not reliably satisfy one, and rejecting a genuine card would be worse than the current looseness. The length range 12 to 19 is generous on the short side for the same reason. I also do not cap typing at 19 digits. Truncating would quietly lose a prefilled value that happens to be longer, and the Save check already reports the problem.

A test should pin down several things. formatCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and unchanged text for anything containing a non-digit other than a space. positionAfterDigits should map 0 to 0, 4 to 4 and 5 to 6 in "1234 5678". isValidCardNumber should accept 12 and 19 digits, with or without spaces, and reject 11, 20 and "1234a5678901". Save with a short number should show bank_info13 and never call the presenter. Save with a valid grouped number should pass the digits without spaces as the card number argument.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
      * before that passes null as the first submit argument.
      */
     private String bankCode;
+    /**
+     * Shortest and longest card numbers accepted on save, counted in digits without the
+     * separating spaces.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits shown between separating spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled
+     * again.
+     */
+    private boolean formattingCardNumber;
 
     /**
      * The extra key here must match the key read in initView, or the screen opens empty.
@@ -80,16 +98,48 @@
         bankInfo = getIntent().getParcelableExtra("mBankInfoEntity");
         if (bankInfo != null) {
             // The bank-of-deposit field is not prefilled; only name, bank name and card number
-            // are.
+            // are. The card number is shown in groups of four digits.
             edName.setText(bankInfo.getUserName());
             tvBank.setText(bankInfo.getBankName());
-            edBankCard.setText(bankInfo.getBankNumber());
+            setCardNumberText(bankInfo.getBankNumber());
         }
     }
 
     @Override
     protected void initListener() {
-
+        // Only digits and the separating space may be typed or pasted into the card number.
+        edBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same number of digits it was behind before the
+                // spaces were regrouped.
+                int cursor = Math.max(0, Math.min(edBankCard.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripNonDigits(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                edBankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -125,18 +175,19 @@
                 SelectBankInfoActivity.start((Activity) context);
                 break;
             case R.id.btn_save:
-                // Each check trims first, so a field holding only spaces counts as empty.
+                // Each emptiness check trims first, so a field holding only spaces counts as
+                // empty. The card number must then also pass the format check.
                 if (TextUtils.isEmpty(edName.getText().toString().trim())) {
                     showEmpty(context.getResources().getString(R.string.bank_info4));
                 } else if (TextUtils.isEmpty(tvBank.getText().toString().trim())) {
                     showEmpty(context.getResources().getString(R.string.bank_info6));
                 } else if (TextUtils.isEmpty(edBankCard.getText().toString().trim())) {
                     showEmpty(context.getResources().getString(R.string.bank_info8));
-                } else if (TextUtils.isEmpty(edBankCard.getText().toString().trim())) {
+                } else if (!isValidCardNumber(edBankCard.getText().toString())) {
                     showEmpty(context.getResources().getString(R.string.bank_info13));
                 } else
                     ((BankInfoContract2.Presenter) presenter).submitBankInfo(bankCode, tvBank.getText().toString().trim(),
-                            edBankCard.getText().toString().trim(), "", edBankOfDeposit.getText().toString().trim(), "", "3"
+                            getCardDigits(), "", edBankOfDeposit.getText().toString().trim(), "", "3"
                             , edName.getText().toString(), "");
                 break;
         }
@@ -151,7 +202,7 @@
         if (bankInfo != null) {
             edName.setText(bankInfo.getUserName());
             tvBank.setText(bankInfo.getBankName());
-            edBankCard.setText(bankInfo.getBankNumber());
+            setCardNumberText(bankInfo.getBankNumber());
         }
     }
 
@@ -178,4 +229,84 @@
             }
         }
     }
+
+    /**
+     * Shows a card number in groups of four digits; a null number leaves the field empty.
+     */
+    private void setCardNumberText(String cardNumber) {
+        edBankCard.setText(formatCardNumber(cardNumber == null ? "" : cardNumber));
+    }
+
+    /**
+     * The card number as submitted: the field's digits without the separating spaces.
+     */
+    private String getCardDigits() {
+        return stripNonDigits(edBankCard.getText().toString());
+    }
+
+    private static String stripNonDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Regroups digits into blocks of four separated by single spaces. Text holding anything other
+     * than digits and spaces is returned unchanged, so such a value is never altered on display.
+     */
+    private static String formatCardNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+        String digits = stripNonDigits(text);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number may hold only digits and spaces, with CARD_NUMBER_MIN_DIGITS to
+     * CARD_NUMBER_MAX_DIGITS digits in total.
+     */
+    private static boolean isValidCardNumber(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int digitCount = stripNonDigits(trimmed).length();
+        return digitCount >= CARD_NUMBER_MIN_DIGITS && digitCount <= CARD_NUMBER_MAX_DIGITS;
+    }
 }
